The bidding listener counts any bid above 0.0 as the first best bid. A creator who wants a minimum eCPM has only one option today: put a starting value into the eCPM holder beforehand. That value then looks like a winning bid, but the network holder next to it stays empty, so the two holders no longer describe the same bid. I'd like to give the listener a minimum bid when it is created. Bids at or below that minimum should be ignored. Creators who pass nothing should see exactly the current behaviour.

Right now onBiddingEnd records a bid only if the error object is present with code 0 and info is non-null. It reads the Double in bestEcpm.n and treats null as 0.0. It parses info.ecpm and, if the parsed bid is strictly greater, writes the bid into bestEcpm.n and info.adNetworkId into bestNetwork.n. The doc comment on bestNetwork says it "is written only together with that bid, so the two stay paired". That pairing is the useful part of the listener. Whoever reads the holders afterwards gets a price and the network that offered it.

The 0.0 starting point is hard-coded. A creator who only wants bids above, say, 1.50 has one lever: store 1.50 in bestEcpm.n before the listener runs. If no bid beats it, bestEcpm.n still reads 1.50 while bestNetwork.n is null. The caller then can't tell "nobody beat the floor" from "a network with a null id bid 1.50" without keeping its own note of the seed value. The seed breaks the pairing the class promises.

The fix is to let the listener carry its own floor, used in place of the 0.0 for an empty holder. The holders then only ever contain values the listener wrote from real bids. I'll add a public final double field, floor, next to layer. I'll also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates with 0.0. Every current creator then gets the same comparison it gets today.

I considered a different semantic: compare every bid against the larger of the stored value and the floor. That would change today's results in one case, when a creator has seeded the holder with a negative number. With the default floor of 0.0, a bid of -0.5 against a stored -1.0 is recorded now and would be rejected under that rule. The task says creators who pass nothing keep exactly today's behaviour.

So the floor stands exactly where the literal 0.0 stands now: it is what a null holder counts as. If only this listener writes the holder, the floor still holds after the first bid. The first stored bid is strictly above the floor, and every later bid must beat that stored bid. A creator who pre-seeds the holder and also passes a floor gets the seed as the baseline, as today. I'll say so in the field's doc rather than add a second rule.

One floor value needs to be turned away. With NaN, bid > best is false for every bid, so the listener would silently never record anything. That is almost surely a caller mistake, for example a floor read from a broken config. The new constructor throws IllegalArgumentException for NaN. I'll leave negative floors and infinities alone. A negative floor is a legitimate way to accept anything above it. Positive infinity reliably rejects everything, which is at least predictable. The five-argument path passes 0.0, so it can never hit the exception.

The two switch branches in onBiddingEnd are copies of each other; the class comment says so. If I put the floor into only one of them, the layer value would start to change the result, which contradicts the class comment saying layer does not change the outcome. Editing both copies invites exactly the drift that comment rules out.

So I'll move the body into one private method, recordBid(info, error), and have both branches call it. The switch and its break stay, and the class comment stays true. The explanatory comments move with the code: the null-error skip, the NumberFormatException and NullPointerException from parseDouble, and the strictly-greater tie rule. The comment about the empty holder changes, from "starts the comparison at 0.0" to "starts at floor". The worked example gains a floor case.

Error handling stays as it is. A non-numeric info.ecpm still throws out of the callback, and a null one still throws a NullPointerException, exactly as the current comments describe. Making parsing lenient would be a different change, and callers may rely on that failure being visible.

Two doc comments need mending. The bestEcpm field doc says "a null there counts as 0.0"; that is now true only for the default floor, so it will say a null counts as floor. The original constructor's doc gains a note that an empty holder counts as 0.0, so the difference between the two constructors is stated where callers look. tag and logTag stay unused parameters in both constructors, as today.

Take an empty bestEcpm holder and a default-constructed listener. Under the present lines, a successful callback with ecpm "1.25" gives best 0.0 and bid 1.25. The bid is stored with its network, and a later "0.80" or "1.25" changes nothing. Under the new lines the same sequence goes through recordBid with floor 0.0 and gives identical holder contents.

Now a listener built with floor 1.50 and an empty holder. A bid of "1.25" compares against 1.50 and is ignored, and both holders stay null. Then "1.75" beats 1.50 and is stored together with its adNetworkId. A later "1.60" compares against the stored 1.75 and is ignored. The caller sees either two nulls or a real, paired bid, never a seeded price with no network.

Tests should cover five things. The five-argument constructor gives the same results as before for empty, lower, equal and higher bids, and for callbacks with a null error, a non-zero error code or a null info. A floor rejects a bid equal to it as well as bids below it, because the comparison stays strict. A bid just above the floor is stored with its network. Layer 0 and a non-zero layer produce identical holder contents for the same sequence. The new constructor throws for NaN and accepts a negative floor.

@@ -13,7 +13,8 @@
 
 public final class BiddingListener implements LoadAdEveryLayerListener {
     /**
-     * Holder whose n field carries the best bid so far as a Double; a null there counts as 0.0.
+     * Holder whose n field carries the best bid so far as a Double; a null there counts as floor
+     * (0.0 unless the six-argument constructor supplied another value).
      */
     public final fb.x_2 bestEcpm;
     /**
@@ -25,13 +26,33 @@
      * Selects the switch branch in onBiddingEnd; any value other than 0 takes the default branch.
      */
     public final int layer;
+    /**
+     * The value an empty bestEcpm holder counts as, so until a first bid is stored a bid must be
+     * strictly greater than this to be recorded. If the creator seeds the holder itself, the seeded
+     * value is the baseline instead. Defaults to 0.0.
+     */
+    public final double floor;
 
     /**
      * The holders are stored by reference, so updates made by this listener are visible to whoever
-     * passed them in.
+     * passed them in. An empty bestEcpm holder counts as 0.0.
      */
     public BiddingListener(fb.x_2 bestEcpm, fb.x_2 bestNetwork, String tag, String logTag, int layer) {
+        this(bestEcpm, bestNetwork, tag, logTag, layer, 0.0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an empty bestEcpm holder counts as floor instead
+     * of 0.0, so bids at or below floor are ignored without seeding the holder with a value that
+     * no network offered. A NaN floor is rejected because no bid could ever exceed it.
+     */
+    public BiddingListener(fb.x_2 bestEcpm, fb.x_2 bestNetwork, String tag, String logTag, int layer,
+            double floor) {
+        if (Double.isNaN(floor)) {
+            throw new IllegalArgumentException("floor must not be NaN");
+        }
         this.layer = layer;
+        this.floor = floor;
         this.bestEcpm = bestEcpm;
         this.bestNetwork = bestNetwork;
     }
@@ -78,6 +99,34 @@
     private final void logBiddingStart(String placement) {
     }
 
+    /**
+     * The comparison run by every branch of onBiddingEnd, so layer does not change the outcome.
+     */
+    private final void recordBid(TPAdInfo info, TPAdError error) {
+        // A bid counts only when an error object is present with code 0 and info is
+        // non-null; a null error skips the update entirely.
+        if (error != null && error.getErrorCode() == 0 && info != null) {
+            fb.x_2 ecpmHolder = this.bestEcpm;
+            Double current = (Double) ecpmHolder.n;
+            // An empty holder starts the comparison at floor, so a first bid must be
+            // greater than floor to be recorded.
+            double best = current != null ? current.doubleValue() : this.floor;
+            // info.ecpm is a String; a non-numeric value makes parseDouble throw
+            // NumberFormatException out of this callback, and a null one a
+            // NullPointerException.
+            double bid = Double.parseDouble(info.ecpm);
+            // Strictly greater, so a tie keeps the earlier network. Example: with an empty
+            // holder and the default floor, a bid of "1.25" is stored with its network; a later
+            // "0.80" or "1.25" leaves both holders unchanged. With a floor of 1.50 and an empty
+            // holder, "1.25" and "1.50" are ignored and "1.75" is stored.
+            if (bid > best) {
+                ecpmHolder.n = bid;
+                String networkId = info.adNetworkId;
+                this.bestNetwork.n = networkId;
+            }
+        }
+    }
+
     @Override
     public final void onAdAllLoaded(boolean allLoaded) {
         int i = layer;
@@ -117,41 +166,11 @@
     public final void onBiddingEnd(TPAdInfo info, TPAdError error) {
         switch (this.layer) {
             case 0: {
-                // A bid counts only when an error object is present with code 0 and info is
-                // non-null; a null error skips the update entirely.
-                if (error != null && error.getErrorCode() == 0 && info != null) {
-                    fb.x_2 ecpmHolder = this.bestEcpm;
-                    Double current = (Double) ecpmHolder.n;
-                    // An empty holder starts the comparison at 0.0, so a first bid must be
-                    // positive to be recorded.
-                    double best = current != null ? current.doubleValue() : 0.0;
-                    // info.ecpm is a String; a non-numeric value makes parseDouble throw
-                    // NumberFormatException out of this callback, and a null one a
-                    // NullPointerException.
-                    double bid = Double.parseDouble(info.ecpm);
-                    // Strictly greater, so a tie keeps the earlier network. Example: with an empty
-                    // holder, a bid of "1.25" is stored with its network; a later "0.80" or "1.25"
-                    // leaves both holders unchanged.
-                    if (bid > best) {
-                        ecpmHolder.n = bid;
-                        String networkId = info.adNetworkId;
-                        this.bestNetwork.n = networkId;
-                    }
-                }
+                recordBid(info, error);
                 break;
             }
             default: {
-                if (error != null && error.getErrorCode() == 0 && info != null) {
-                    fb.x_2 ecpmHolder = this.bestEcpm;
-                    Double current = (Double) ecpmHolder.n;
-                    double best = current != null ? current.doubleValue() : 0.0;
-                    double bid = Double.parseDouble(info.ecpm);
-                    if (bid > best) {
-                        ecpmHolder.n = bid;
-                        String networkId = info.adNetworkId;
-                        this.bestNetwork.n = networkId;
-                    }
-                }
+                recordBid(info, error);
             }
         }
     }
